Choosing "remind" on a push notification hides notifications for the rest of the session. A user who stays logged in all day is never actually reminded and has to log in again to see the notification.

Let the remind request carry an optional REMIND_AFTER_MINUTES parameter. When it holds a whole number from 1 to 1440, notifications stay hidden for that many minutes and then show again in the same session. Remind requests without the parameter, or with an unusable value, must hide notifications for the whole session as today. A later ordinary close must still last for the whole session.

The remind branch of `updateNotificationViewStatus` does one thing: it sets the session attribute `PUSH_NOTIFICATION_CLOSED` to true. `getPushNotification` reads that attribute and goes to `PushNotificationHandler` only when it is absent or false. The remind path records nothing about when the user wants to be asked again, so the state it leaves behind is the same as that of a plain close. "Remind me" therefore means "not again in this session", which is a poor fit for someone whose session lasts all day.

What is missing is a point in time. I want the remind request to say how long to wait, and the read side to stop honouring the closed flag once that wait is over. The length has to come from the client, because only the user knows whether half an hour or half a day suits them. It arrives as a request parameter named `REMIND_AFTER_MINUTES`, and it is optional, so a client that sends only the status flag gets exactly what it gets now.

I keep `PUSH_NOTIFICATION_CLOSED` as a Boolean and put the deadline in a second session attribute, `PUSH_NOTIFICATION_REMIND_AT`. Turning the existing attribute into a timestamp would be more compact, but its name and type are plain strings and casts that a page or another class may also rely on. I have not checked for that, and a separate attribute makes the question harmless. If something else does read the flag directly, it will go on treating a timed reminder as closed for the session, which is what it does today.

The deadline is an absolute time in milliseconds taken from `System.currentTimeMillis()`. An elapsed-time counter such as `System.nanoTime()` resists clock changes better, but its values mean nothing in another JVM, and a session may be persisted over a restart. A clock adjustment moving a reminder by a little is acceptable.

Take a remind sent at 10:00 with `REMIND_AFTER_MINUTES=30`. Under the present lines the flag becomes true, the parameter is ignored, and a fetch at 10:45 sends `{}`, as does every other fetch after the remind in that session. Under the new lines the deadline is 10:30: a fetch at 10:15 still sends `{}`, while the one at 10:45 finds the deadline passed and asks the handler for the notification JSON. A fetch at exactly 10:30 counts as open, because closed requires the current time to be strictly less than the deadline.

Bad values need a decision. If I parsed the parameter straight inside the remind branch, a value like `abc` would throw, the outer catch would log it, and notifications would not be hidden at all, which is worse than ignoring the parameter. So parsing has its own catch for `NumberFormatException`, logs at INFO like the rest of the class, and falls back to the whole session. Zero, negative numbers and anything above 1440 take the same fallback without a log entry, as long as the value fits in a `long`. The upper bound is one day, and it also keeps the multiplication to milliseconds far from overflow; someone asking for longer is served well enough by hiding for the session.

The second close path matters just as much. Viewing or closing a notification whose severity is not `IMPORTANT` also sets the flag, and that close is meant to last. Suppose a user sets a 30-minute reminder at 10:00 and an ordinary close arrives at 10:20. If the old deadline survived, notifications would come back at 10:30 against the user's latest wish. Both paths therefore go through one helper that always settles the deadline: it stores the new one, or drops whatever was there, before setting the flag. The latest action wins in the other direction too, so a timed reminder sent after an ordinary close reopens notifications when it runs out.

I considered having `getPushNotification` wipe both attributes once the deadline passes. I prefer to leave them alone and only compare times. With two tabs open, a fetch that saw an expired deadline could otherwise erase a close the other tab had just made. Leaving an expired deadline in the session costs nothing, since the check keeps answering "open" until someone closes again.

Some things stay put. The remind branch still writes no view count and no audit, and the `IMPORTANT` check and the audit call after it are untouched. The client still has to fetch again after the deadline for anything to appear; it probably does so on page load, but that needs checking before a page offers the option. The comments on the remind branch and at the top of the class speak only of the session, so they have to mention the time limit.

Tests should pin down the session state after a remind: with 30 there is a deadline half an hour ahead, and with no parameter, `abc`, `0` or `1441` there is none while the flag is true. Placing a past deadline next to a true flag should lead to a fetch, and a future one to `{}`. A last case should send a timed reminder followed by an ordinary close and confirm the deadline is gone.

@@ -3,8 +3,9 @@
  * user's notification JSON from PushNotificationHandler, unless the session holds the
  * PUSH_NOTIFICATION_CLOSED flag, in which case it sends an empty object.
  * updateNotificationViewStatus records what the user did with a notification and may set that
- * flag, which stops later fetches in the same session. Both methods catch exceptions and only log
- * them at INFO.
+ * flag, which stops later fetches in the same session. A reminder can limit the flag to a number
+ * of minutes, after which fetches send the notification JSON again. Both methods catch exceptions
+ * and only log them at INFO.
  */
 package com.calvodex.ads.fw.onpremise.notifications.pushnotification;
 
@@ -24,6 +25,12 @@
 public class PushNotificationAPI {
     
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    // Optional request parameter of the remind status: minutes until notifications show again.
+    private static final String REMIND_AFTER_MINUTES = "REMIND_AFTER_MINUTES";
+    // Session attribute with the time in milliseconds at which a timed reminder runs out.
+    private static final String REMIND_AT = "PUSH_NOTIFICATION_REMIND_AT";
+    private static final long MAX_REMIND_MINUTES = 24 * 60;
     
     private static volatile PushNotificationAPI instance = null;
 
@@ -44,10 +51,7 @@
     	JSONObject responseJSON = new JSONObject();
         try {   
             HttpSession session = request.getSession();
-            // updateNotificationViewStatus stores this attribute as a Boolean; when it is absent,
-            // notifications are still open.
-            boolean isNotificationClosed = session.getAttribute("PUSH_NOTIFICATION_CLOSED") != null ? (Boolean)session.getAttribute("PUSH_NOTIFICATION_CLOSED") : false;
-            if(!isNotificationClosed){
+            if(!isNotificationClosed(session)){
             	String userLocale = I18NUtil.getLocale(request).toString();
                 userLocale = userLocale != null ? userLocale : "en_US";
                 Long userId = AuthUtil.getUserCredential().getUserId();
@@ -64,10 +68,10 @@
     public void updateNotificationViewStatus(HttpServletRequest request, HttpServletResponse response) {
         try {
             Long statusFlag = Long.parseLong(request.getParameter(PushNotificationConstants.STATUS_FLAG));
-            // Remind (3) only hides notifications for this session and writes no view count or
-            // audit.
+            // Remind (3) only hides notifications, for the requested minutes or else for this
+            // session, and writes no view count or audit.
             if(statusFlag.equals(PushNotificationConstants.STATUS_REMIND)){
-                request.getSession().setAttribute("PUSH_NOTIFICATION_CLOSED", true);
+                closeNotifications(request.getSession(), getRemindTime(request));
             }
             else{
                 Long notificationId = Long.parseLong(request.getParameter(PushNotificationConstants.NOTIFICATION_ID));
@@ -80,7 +84,7 @@
                 // important one keeps showing after it is viewed or closed. The audit below is
                 // written for every flag except remind.
                 if(!severity.equals(PushNotificationConstants.IMPORTANT)){
-                    request.getSession().setAttribute("PUSH_NOTIFICATION_CLOSED", true);
+                    closeNotifications(request.getSession(), null);
                 }
                 PushNotificationHandler.addNotifierAudit(userId, statusFlag, notificationId, severity);
             }
@@ -90,5 +94,40 @@
         }
     }
 
+    // An expired reminder is left in the session, so that a fetch never undoes a close made by a
+    // parallel request.
+    private boolean isNotificationClosed(HttpSession session) {
+        Boolean closed = (Boolean)session.getAttribute("PUSH_NOTIFICATION_CLOSED");
+        Long remindAt = (Long)session.getAttribute(REMIND_AT);
+        return closed != null && closed && (remindAt == null || System.currentTimeMillis() < remindAt);
+    }
+
+    // A null remindAt closes notifications for the whole session and drops any earlier reminder.
+    private void closeNotifications(HttpSession session, Long remindAt) {
+        if(remindAt != null){
+            session.setAttribute(REMIND_AT, remindAt);
+        }
+        else{
+            session.removeAttribute(REMIND_AT);
+        }
+        session.setAttribute("PUSH_NOTIFICATION_CLOSED", true);
+    }
+
+    // Returns null when the parameter is absent, not a number or out of range.
+    private Long getRemindTime(HttpServletRequest request) {
+        String remindAfter = request.getParameter(REMIND_AFTER_MINUTES);
+        if(remindAfter != null){
+            try {
+                long minutes = Long.parseLong(remindAfter);
+                if(minutes >= 1 && minutes <= MAX_REMIND_MINUTES){
+                    return System.currentTimeMillis() + minutes * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                out.log(Level.INFO, "Exception in PushNotificationAPI.getRemindTime(): ", e);
+            }
+        }
+        return null;
+    }
+
 
 }
